The semantics lambda always forwards its receiver to LayoutSemantics.apply. A caller that wants a node's layout semantics off for a while, for example during a transition or in a mode where the layout should not be exposed, has no option for that. Today it has to drop the lambda or swap in a different one, which breaks reuse of one instance. It should be possible to build the lambda with its semantics switched off. The argument checks and the Unit result stay the same, and LayoutSemantics.apply is simply not called. Existing construction must keep today's behaviour.

Today the class holds a LayoutState in modifier and an int index. applySemantics null-checks the receiver through Intrinsics.checkNotNullParameter and then switches on index. Every branch, including default, calls LayoutSemantics.apply(receiver, layoutState). invoke switches on index too, and every branch casts the argument, calls applySemantics and returns Unit.INSTANCE. Whatever is built, each call that gets a proper receiver reaches apply. Nothing a caller can choose changes that, and the index doesn't either.

So the gap is that the lambda has no off state. The only way a caller can suppress the layout semantics is to not install the lambda, or to install some other object in its place. Both change which instance sits where, and that is awkward for code that keeps one lambda around and reuses it. A flag fixed when the lambda is built fits the class, because the class already fixes its other inputs, index and modifier, as public final fields set in the constructor.

I add a public final boolean enabled and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current construction still calls super(1), stores the same index and modifier, and behaves exactly as before. The fields stay as they are, and so do their names and the two-argument signature, so nothing that builds or reads this class today needs to change.

Where the check goes matters. I put it inside applySemantics, right after checkNotNullParameter and before the switch. Placed there it covers all six branches of that switch at once and, through them, all six branches of invoke, with no need to repeat it per case. Putting it in invoke would leave direct callers of applySemantics, which is public, still applying semantics on a disabled lambda. Putting it before the null check would quietly accept a null receiver whenever the lambda is off. I keep the null check first so that the failure modes don't depend on the flag. A null argument still gets through the cast in invoke and still throws from checkNotNullParameter. An argument that isn't a SemanticsReceiver still throws ClassCastException in invoke before applySemantics is entered.

I also thought about making the index carry the meaning, for instance keeping some index value to mean "off". That would overload a number that the header comment explicitly says changes nothing observable, and any value picked would clash with an existing case or the default branch, which already takes every index past 4 or below 0. A separate boolean says what it means and leaves the index alone.

Two examples. Take a receiver r and a lambda built with index 2 through the existing constructor. Before and after the change, invoke(r) takes case 2, applySemantics passes the null check, LayoutSemantics.apply(r, modifier) runs, and Unit.INSTANCE comes back. Now take a lambda built with the new constructor, index 2 and enabled false. invoke(r) still takes case 2 and casts r, and applySemantics still passes the null check, but it then returns before the switch. apply is never called, and invoke still returns Unit.INSTANCE. The same lambda given null throws from checkNotNullParameter, just as an enabled one would.

Some comments become false and have to be mended. The Javadoc on modifier says it is passed to LayoutSemantics.apply on every call, which only holds while enabled is true, so I qualify it. The header comment describes the whole call path and should mention the disabled case. The comment in invoke about which exceptions come from where stays true, but I add that a disabled lambda still runs the cast and the null check and still returns Unit.INSTANCE, so that nobody reads the flag as skipping the checks. The remark that the index changes nothing observable is still accurate, since the flag is the only new input that changes anything.

Because modifier is documented as being reused across invocations, with apply seeing whatever it holds at call time, a disabled lambda simply never hands it to apply. Whatever state it holds is left untouched by this class. I don't make enabled mutable. Toggling at runtime would bring the same shared-state concerns the modifier comment already warns about, and callers who want to toggle can build two instances over the same LayoutState.

A test should pin down four things. The two-argument constructor gives enabled equal to true and still calls apply for index 0, for index 4 and for an index past 4. The three-argument constructor with false never calls apply for any of those indices, yet invoke still returns Unit.INSTANCE. A null argument throws on a disabled lambda just as it does on an enabled one. A non-receiver argument still raises ClassCastException regardless of the flag. Checking that apply is not reached probably means observing the receiver or the LayoutState for changes that apply would make, and that still has to be worked out against what LayoutSemantics.apply actually touches.

@@ -2,7 +2,8 @@
  * Applies LayoutSemantics.apply to a SemanticsReceiver with the LayoutState stored at
  * construction. invoke casts its argument and calls applySemantics, which null-checks the
  * receiver. Every index value, including those past 4, takes the same path, so the index changes
- * nothing observable here.
+ * nothing observable here. A lambda built with enabled set to false runs the same argument checks
+ * but does not call apply, so a caller can keep the lambda in place with its semantics switched off.
  */
 package components;
 
@@ -19,20 +20,38 @@
 public final class SemanticsLambda extends ComposableBase implements ComposableLambda {
     public final int index;
     /**
-     * Passed to LayoutSemantics.apply on every call. The same instance is reused across
-     * invocations, so apply sees whatever it holds at call time.
+     * When false, applySemantics checks its receiver and returns without calling
+     * LayoutSemantics.apply. Fixed at construction; true unless the caller chooses otherwise.
+     */
+    public final boolean enabled;
+    /**
+     * Passed to LayoutSemantics.apply on every call while enabled is true. The same instance is
+     * reused across invocations, so apply sees whatever it holds at call time.
      */
     public final LayoutState modifier;
 
     public SemanticsLambda(LayoutState layoutState, int i) {
+        this(layoutState, i, true);
+    }
+
+    /**
+     * Builds a lambda that applies the semantics only when enabled is true. With enabled false
+     * every call still checks its argument and returns Unit.INSTANCE, but apply is never reached.
+     */
+    public SemanticsLambda(LayoutState layoutState, int i, boolean enabled) {
         super(1);
         this.index = i;
         this.modifier = layoutState;
+        this.enabled = enabled;
     }
 
     public final void applySemantics(SemanticsReceiver receiver) {
         // A null receiver throws here before apply is reached.
         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        if (!this.enabled) {
+            // Disabled: the receiver is left untouched, whatever the index.
+            return;
+        }
         int i = this.index;
         LayoutState layoutState = this.modifier;
         switch (i) {
@@ -60,7 +79,8 @@
     @Override // io.ComposableLambda
     public final Object invoke(Object obj) {
         // The cast throws ClassCastException for an argument that is not a SemanticsReceiver. A
-        // null argument passes the cast and fails in applySemantics instead.
+        // null argument passes the cast and fails in applySemantics instead. A disabled lambda runs
+        // the same cast and null check and still returns Unit.INSTANCE, but apply is not called.
         switch (this.index) {
             case 0:
                 applySemantics((SemanticsReceiver) obj);
